An application that embeds the framework has no way to ship its own settings. Every value comes from a system property or falls back to a built-in default, so the host has to set each property in code before the framework reads it.

Let an application pack its settings in a properties file named mjet.properties among its assets and have the framework take them from there on request, learning whether that worked. System properties must still win, and defaults must still apply to whatever is left out. When a numeric setting can't be read, the error should say which setting is wrong.

All settings pass through one small static method, get, which returns System.getProperty for "mjet." plus the name, with the default as second argument. So there are exactly two sources: the process's system properties and the constants written in the getters. On a server or in a test run the first source is convenient, because it can be given at launch.

On Android it is not. An application has no command line of its own, so the only practical way to configure the framework is a run of System.setProperty calls early in startup. The settings then live in code, and nothing in the class offers a better place. A file in the assets is the natural home: it is packed with the application and can differ per build.

Since the lookup has one choke point, the third source belongs there. If get consults the system property first, then the file's entries, then the default, every setting that goes through it gains the file without its getter knowing. The alternative the class itself suggests is a field and a setter per setting, the way appUpdateUrl is held. That would mean a field for every value and would still leave the host writing its configuration in code.

Another option is to copy the file's entries into the system properties and leave get alone. I reject it because those are global to the process: an entry from the file would be indistinguishable from a property somebody set deliberately, and reading the file again could not take back an entry that had since disappeared. Keeping the entries in a separate Properties object preserves the order of precedence.

The file can't be read when the class is initialised, because assets need a Context and the singleton is built without one. The host therefore has to ask for it, passing a Context, and Application.onCreate is the sensible moment. I call this method loadSettings and let it return a boolean. The getters look values up on each call, so a late call still takes effect for later reads, but anything a caller worked out earlier would probably keep its old value. The method's comment should say to call it before the framework is first used.

The entries use the full property names, mjet.appType and not just appType. That keeps one vocabulary for both sources: a line that works as a system property can be pasted into the file unchanged. Entries with other names do no harm, since nothing looks them up.

Take appType as an example. With no property set, the present lines parse the default "3" and return 3, and a host that wants 1 must call System.setProperty first. Under the new lines, a file holding mjet.appType=1 makes getAppType return 1 once it is loaded. If the system property mjet.appType is also set to 2, the result is 2, as it is today. With neither source the answer is still 3.

Hand-written files bring a problem that system properties rarely have. Properties.load drops whitespace before a value but keeps it after, so a line ending in a stray space would yield "1 ", and Integer.parseInt rejects that. Nobody can see such a space in an editor. I trim the values as the file is read, once and for every setting, and leave system properties exactly as they are, so no value that works now is interpreted differently.

Blank entries need a decision too. A template with mjet.debugMode= and nothing after it would give an empty string, which can't be parsed as a number. In a file, an empty line like that most plausibly means that the setting has not been filled in, so I skip blank entries and let the default, "11" here, apply. An empty system property keeps its present meaning: it is found, it wins, and a numeric getter throws on it.

The four numeric getters, getAppType, getDebugMode, getUpgradeRetryCount and getUpgradeRetryTime, currently parse the string directly. If mjet.upgradeRetryTime is "3s", the exception says little more than that the input string "3s" is bad, and the reader must work back from the stack to find the setting. Once values also come from a file that someone typed, that is a poor message. I route these getters through getInt and getLong, which throw a NumberFormatException reading mjet.upgradeRetryTime is not a valid number: "3s", with the first exception as its cause. The type is unchanged, so any code that catches it still does, and only the text differs.

I considered falling back to the default on a bad number instead. It would be gentler, but it would hide the mistake: an application configured with a mistyped appType would quietly behave as type 3 and choose a different kind of login. Throwing is what happens today, and it is the right answer here. Keeping getInt apart from getLong also matters, because a retry count too large for an int must go on failing and not be cut down by a cast.

Failing to read the file is a different matter from a bad value in it. A missing file and a read error both arrive as IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. In each case I log the failure and return false, and whatever was loaded before stays in force, because the field is only assigned once the whole file has been read and cleaned. The host can then decide whether a missing file matters to it.

Threads deserve a thought, since logins and upgrade downloads probably read settings away from the main thread. Each load builds a fresh Properties object and publishes it through a volatile field, and nobody modifies it afterwards. A reader sees either the old entries or the new ones, never a mixture. A second load replaces the first completely, so entries that have vanished from the file go back to their defaults.

Tests should pin down the precedence with one setting in all three states: property and file, file only, neither. They should also cover a value with trailing spaces, a blank entry, a missing file leaving earlier entries alone and returning false, and the setting's name appearing in the message for a bad number. The entries are static, so such tests must load an empty file afterwards to avoid leaking into others. Whether the test setup can supply a Context with assets still has to be checked. The class comment must change as well, since it names only two sources.

@@ -1,4 +1,8 @@
 package com.huawei.mjet.system;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -7,11 +11,20 @@
 
 /**
  * The framework's configuration. Each value is read from the system property "mjet." followed by
- * its name (for example mjet.proxyURL), or else takes its default.
+ * its name (for example mjet.proxyURL), then from the entry of the same name in the settings file
+ * packed with the application, or else takes its default. The file only counts once
+ * {@link #loadSettings(Context)} has read it.
  */
 public class AppConfiguration {
 	private static final String LOG_TAG = AppConfiguration.class.getSimpleName();
+	/** Starts the name of every system property and of every entry in the settings file. */
+	private static final String PREFIX = "mjet.";
+	/** The settings file's name among the application's assets. */
+	private static final String SETTINGS_FILE = "mjet.properties";
 	private static final AppConfiguration INSTANCE = new AppConfiguration();
+
+	/** The settings file's entries, empty until it is read. Replaced as a whole, never modified. */
+	private static volatile Properties settings = new Properties();
 
 	private String appUpdateUrl;
 
@@ -22,13 +35,77 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reads mjet.properties from the application's assets. Call it before the framework is first
+	 * used, normally from Application.onCreate. Another call replaces all that the last one read.
+	 *
+	 * @return false when the file is missing or can't be read; the settings then stay as they were
+	 */
+	public boolean loadSettings(Context context) {
+		try {
+			settings = read(context.getAssets().open(SETTINGS_FILE));
+			return true;
+		} catch (IOException e) {
+			LogTools.e(LOG_TAG, "[Method:loadSettings] " + SETTINGS_FILE, e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// the file holds a malformed unicode escape
+			LogTools.e(LOG_TAG, "[Method:loadSettings] " + SETTINGS_FILE, e);
+			return false;
+		}
+	}
+
+	/** The entries of the file, trimmed. A blank entry counts as not set. Closes the stream. */
+	private static Properties read(InputStream in) throws IOException {
+		Properties raw = new Properties();
+		try {
+			raw.load(in);
+		} finally {
+			in.close();
+		}
+		Properties entries = new Properties();
+		for (String key : raw.stringPropertyNames()) {
+			String value = raw.getProperty(key).trim();
+			if (value.length() > 0) {
+				entries.setProperty(key, value);
+			}
+		}
+		return entries;
+	}
+
 	private static String get(String name, String defaultValue) {
-		return System.getProperty("mjet." + name, defaultValue);
+		String key = PREFIX + name;
+		return System.getProperty(key, settings.getProperty(key, defaultValue));
+	}
+
+	private static int getInt(String name, String defaultValue) {
+		String value = get(name, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, e);
+		}
+	}
+
+	private static long getLong(String name, String defaultValue) {
+		String value = get(name, defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				PREFIX + name + " is not a valid number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	/** 1 internet (uniportal), 2 hybrid, 3 intranet. */
 	public int getAppType() {
-		return Integer.parseInt(get("appType", "3"));
+		return getInt("appType", "3");
 	}
 
 	/** "force", "not_force" or "not_bind". */
@@ -38,7 +115,7 @@
 
 	/** 11 beta, 12 alpha, 13 production: picks the proxy when proxyURL is empty. */
 	public int getDebugMode() {
-		return Integer.parseInt(get("debugMode", "11"));
+		return getInt("debugMode", "11");
 	}
 
 	public String getProxyURL() {
@@ -80,11 +157,11 @@
 	}
 
 	public int getUpgradeRetryCount() {
-		return Integer.parseInt(get("upgradeRetryCount", "3"));
+		return getInt("upgradeRetryCount", "3");
 	}
 
 	public long getUpgradeRetryTime() {
-		return Long.parseLong(get("upgradeRetryTime", "3000"));
+		return getLong("upgradeRetryTime", "3000");
 	}
 
 	/** false on an emulator: the device id then gets the simulator postfix. */
